The boot screen binding accepts a BootViewModel through setVariable and setModel but throws it away. setModel has an empty body, so the instance is not kept, no pending rebind is marked and no property-change notification is sent. As a result, nothing can read back the model that was bound, and hasPendingBindings stays false after a new model is set. The binding should treat the view model like any declared variable. It should keep the instance it is given and make it readable. It should mark the binding dirty and notify listeners when the model changes, including when it changes to null.

Today the binding tracks only the root LinearLayout and a single dirtyFlags word. setVariable recognises BR.bootViewModel and forwards the value to setModel, then reports true. setModel does nothing with its argument. So the caller is told the variable was set, but no trace of it remains in the binding. That is the defect. The layout declares the variable, and callers are told it was accepted, but its value vanishes.

The concrete consequences follow from the flag logic. After the first executeBindings, dirtyFlags is 0. Take a call to setVariable(BR.bootViewModel, vm). At present it returns true, dirtyFlags stays 0, hasPendingBindings returns false, no listener hears anything, and there is no way to get vm back. With the fix, the same call returns true, stores vm in a new model field and ORs 0x1 into dirtyFlags. hasPendingBindings then returns true until the next executeBindings clears it. observers registered for BR.bootViewModel are notified, and getModel returns vm. Calling setVariable with any other id still returns false and touches nothing, because setVariable itself is unchanged.

I follow the shape a binding normally uses for a declared variable. setModel assigns the field, sets the variable's bit under the same lock that invalidateAll and hasPendingBindings use, then calls notifyPropertyChanged and requestRebind. The bit is 0x1 because invalidateAll already reserves 0x2 as the full-refresh bit. That leaves the lowest bit for the one variable, and the documentation on dirtyFlags should now say so. notifyPropertyChanged comes from BaseObservable, which ViewDataBinding extends, so it is probably reachable through BaseBinding without any new import. BR and BootViewModel are already imported. requestRebind is already called from invalidateAll in the same unlocked way.

One alternative would be to make setVariable store the value itself and leave setModel empty. That would still lose the model for anyone calling setModel directly, and setModel is public. The fix belongs in setModel, and setVariable keeps delegating to it. Another alternative is to skip the notification and only set the bit. But observers of a binding expect a property change when a variable is replaced, and sending it costs nothing.

A getter is needed, because otherwise storing the model would still leave it unreadable from outside. I add getModel, returning the field, marked Nullable like the parameter. No expression in the layout reads the model, so executeBindings can keep simply clearing the flags. Snapshotting the model there would read a value that nothing uses.

There are a few edge cases. Passing null stores null, sets the bit and notifies, because clearing the model is a real change that listeners should see. Nothing is dereferenced, so there is no hazard. invalidateAll assigns 0x2 rather than ORing it. If a model bit is pending when invalidateAll runs, it is replaced. That is harmless, because a full refresh covers the model too, so I extend the comment there to say so rather than change the assignment. The constructor calls invalidateAll, and model starts out null, so a freshly built binding reports a pending rebind exactly as it does today. getModel on such a binding returns null. The construction path used by the data binder mapper, new BootBinding(component, view), is untouched.

The class header comment says the layout has no observed fields and no expressions. That stays true. It should also say that the declared variable is now kept, marked dirty and announced, so readers do not assume the model is discarded.

A test should cover several cases. It should bind a BootViewModel through setVariable and check that the result is true and getModel returns the same instance. It should check that hasPendingBindings is true before executeBindings and false after it. A listener added with addOnPropertyChangedCallback should receive BR.bootViewModel. A second case should set null after a real model and expect getModel to be null, with the notification still sent. A third should pass an unrelated variable id and expect false with no change to getModel.

@@ -3,6 +3,10 @@
  * and no expressions to apply. The public constructor maps one view slot from the root, and the
  * private constructor takes that slot. Construction ends with invalidateAll, so the binding starts
  * dirty and a rebind is requested. executeBindings then just clears the flag.
+ *
+ * The layout declares one variable, the BootViewModel. No expression reads it yet, but the binding
+ * keeps the instance it is given so that it can be read back, marks it dirty and notifies
+ * observers of the change, as a binding does for any declared variable.
  */
 package com.calvozo.gogonetpas.databinding;
 
@@ -29,9 +33,13 @@
     @NonNull
     private final LinearLayout rootLayout;
 
+    // variables
+    @Nullable
+    private BootViewModel model;
+
     /**
      * Starts at -1 so that every bit is set before the constructor runs; any nonzero value means a
-     * rebind is pending.
+     * rebind is pending. Bit 0x1 marks a changed model and bit 0x2 a full refresh.
      */
     private long dirtyFlags = -1L;
 
@@ -50,8 +58,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Assigned rather than ORed, so any earlier bits are replaced by this single
-            // full-refresh bit.
+            // Assigned rather than ORed, so any earlier bits, including a pending model bit,
+            // are replaced by this single full-refresh bit, which covers the model as well.
             dirtyFlags = 0x2L;
         }
         requestRebind();
@@ -80,7 +88,25 @@
         return variableSet;
     }
 
+    /**
+     * Keeps the given view model, marks it dirty and notifies observers of BR.bootViewModel.
+     * Passing null clears the model and is reported the same way.
+     */
     public void setModel(@Nullable BootViewModel Model) {
+        this.model = Model;
+        synchronized (this) {
+            dirtyFlags |= 0x1L;
+        }
+        notifyPropertyChanged(BR.bootViewModel);
+        requestRebind();
+    }
+
+    /**
+     * Returns the view model last passed to setModel, or null if none has been set.
+     */
+    @Nullable
+    public BootViewModel getModel() {
+        return model;
     }
 
     @Override
